The overload of getDistinguished that takes a timeout ignores it. It makes the same blocking name-registry lookup as the plain overload, so a caller that passes a timeout can still hang for as long as the remote lookup takes. Callers use this overload when they would rather get nothing than wait, for example while a GUI starts up. The timeout should be honoured as a number of milliseconds. A value of zero or less keeps today's unbounded wait. A lookup that does not answer in time should give null, the same as a lookup that fails.

Today the two-argument getDistinguished accepts an int timeout and never reads it. It calls the one-argument overload directly in the calling thread. That overload gets a Dir through Dir.getDir() and asks it for the instance with lookupInstance("distinguished", inName). The three catch clauses for ExNotFound, ExAmbiguousReference and Exception all put the exception into a local named cancel that nothing reads afterwards, and the method returns whatever resMngr holds. Errors are not caught and still propagate. In practice the method is a quiet lookup with a misleading parameter. If the name registry or the link to it stalls, the caller blocks with no bound at all. That is exactly what a parameter called timeout suggests it guards against.

The cause is simple: the remote lookup is a synchronous call and nothing stands between it and the caller. A CORBA invocation cannot be cut short from the calling thread. The only way to bound the caller's wait is to make the call somewhere else and stop waiting for it. So I run the lookup on its own thread and let the caller join that thread for at most timeout milliseconds. If the thread has finished by then, its result is returned. If it is still alive, the method returns null, which callers of this overload already have to handle because it is what a failed lookup gives.

I considered other approaches. One is a timeout setting on the ORB or on the Dir object. Nothing that this class already calls offers one, and changing ORB policy would affect every other call that shares the cached orb, not just this lookup. Another is to wrap the call in a worker pool. That would bring in a class of machinery the file does not use and is not needed for one short-lived call. A plain Thread with join(long) is in the standard library, fits the old style of the file (no generics, no lambdas), and keeps the change local.

The lookup that ignores failures is needed in two places now: the worker thread and the direct path. So I pull it into one private static helper that calls the one-argument overload and returns null on any Exception. Catching Exception covers everything the three old clauses caught, because the first two were subclasses anyway. The unread cancel variable goes away. The worker is a small private static nested Thread subclass. It holds the name, runs the helper and keeps the result in a volatile field. I make it a daemon so a lookup that never answers cannot keep the virtual machine alive at shutdown. I give it a name built from a fixed prefix and inName so a stuck lookup is easy to recognise in a thread dump.

For timeout values of zero or less, the method keeps doing exactly what it does today, on the calling thread with no extra thread. join(0) would mean "wait forever" anyway, and a negative value would make join throw IllegalArgumentException. Keeping that range on the direct path avoids both and preserves current behaviour for any caller that passes 0 today. I state the unit and this rule in the Javadoc. I also extend the comment on the one-argument overload so it says that that overload waits as long as the lookup takes.

There are a few edge cases around the wait. If the calling thread is interrupted while it joins, I restore its interrupt flag and do not swallow it. Then the same isAlive check decides the result, so a lookup that happened to finish is still returned. If the worker finishes just after the join times out but before isAlive is checked, the result is used. That is harmless and correct. When I do give up, I interrupt the worker as a courtesy. The remote call will probably ignore it, and the thread simply ends when the call returns, with its result thrown away. An Error raised inside the worker ends that thread only, so the caller sees null rather than the Error. On the direct path an Error still propagates as before. I accept that difference because the timed path exists to return promptly.

Reading the result is safe after the worker has terminated. A terminated thread, seen through join or isAlive returning false, gives the caller a consistent view of what it wrote. The volatile modifier on the field makes that explicit without relying on it. Each timed call starts a new worker. A caller that loops on a dead registry with short timeouts could pile up stuck daemon threads. That is a real cost, but the old code would have hung that caller on the first call instead.

Two things are probably fine but still need checking. Dir.getDir() and lookupInstance are presumably safe to call from a thread other than the one that initialised the ORB, since they go through the same shared orb that safeGetOrb caches. The callers of the timed overload should also be checked to make sure none of them passes a number meant as seconds. Under the new rule such a value would become a much shorter wait. The callers of safeGetOrb and the public orb field are not touched, and nothing about the ORB initialisation changes.

Here are some concrete cases. Take getDistinguished("ConfigurationManager", 5000) when the registry answers in 200 ms with an object. Today it returns that object after 200 ms. With the new lines it returns the same object after about 200 ms. Take the same call when the registry never answers. Today it blocks indefinitely. With the new lines it returns null after about 5000 ms, and a daemon thread named with the prefix and "ConfigurationManager" is left waiting on the remote call. Take getDistinguished("Missing", 0) when lookupInstance throws ExNotFound. Today it returns null on the calling thread. With the new lines it still returns null on the calling thread, with no worker started.

A test should pin down these cases with a stubbed Dir, if the test setup allows one. A fast successful lookup with a positive timeout returns the object. A lookup that blocks longer than the timeout returns null in roughly the timeout and does not wait for the stub to finish. A lookup that throws returns null on both paths. A timeout of 0 or -1 never starts a worker and still returns the object. A caller interrupted during the wait comes back with its interrupt flag still set.

The public signatures stay as they are, and so do the checked exceptions of the one-argument overload and the behaviour of safeGetOrb. Apart from an Error raised inside a timed lookup now giving null instead of propagating, the behaviour a caller can notice is the one asked for: a positive timeout now limits how long the two-argument lookup can block, and reaching that limit gives null.

@@ -29,6 +29,9 @@
 	 * public, it can also be replaced from outside.
 	 */
 	public static Orb orb = null;
+
+	/** Prefix of the names given to threads that run timed Distinguished lookups. */
+	private static final String LOOKUP_THREAD_NAME = "TME distinguished lookup ";
 
 	/**
 	 * Get the ORB. Handle potential exceptions.
@@ -68,31 +71,59 @@
 	}
 
 	/**
-	 * Static method that looks up a TME object (identified by the inName
-	 * parameter) inside the Nameregistry under the Distinguished folder.
-	 * Lookup failures are swallowed.
+	 * Looks up a Distinguished object and swallows any lookup failure.
 	 * 
 	 * @param inName
 	 *            the name (regex) of the object to be looked up
 	 * @return the object found, or null if the lookup fails
 	 */
-	public static org.omg.CORBA.Object getDistinguished(String inName, int timeout) {
-		org.omg.CORBA.Object resMngr = null;
-		Exception cancel = null;
+	private static org.omg.CORBA.Object lookupQuietly(String inName) {
 		try {
-			resMngr = getDistinguished(inName);
-		} catch (ExNotFound exc) {
-			cancel = exc;
-		} catch (ExAmbiguousReference exc) {
-			cancel = exc;
+			return getDistinguished(inName);
 		} catch (Exception exc) {
-			cancel = exc;
+			return null;
 		}
-		return resMngr;
 	}
 
 	/**
-	 * Unlike the overload above, lookup failures propagate to the caller here.
+	 * Static method that looks up a TME object (identified by the inName
+	 * parameter) inside the Nameregistry under the Distinguished folder,
+	 * waiting at most timeout milliseconds for the answer. A timeout of zero
+	 * or less waits as long as the lookup takes, on the calling thread.
+	 * Lookup failures are swallowed, and so is a lookup that does not answer
+	 * in time.
+	 * 
+	 * @param inName
+	 *            the name (regex) of the object to be looked up
+	 * @param timeout
+	 *            the longest time, in milliseconds, to wait for the lookup;
+	 *            zero or less means no limit
+	 * @return the object found, or null if the lookup fails or times out
+	 */
+	public static org.omg.CORBA.Object getDistinguished(String inName, int timeout) {
+		if (timeout <= 0) {
+			return lookupQuietly(inName);
+		}
+		DistinguishedLookup lookup = new DistinguishedLookup(inName);
+		lookup.start();
+		try {
+			lookup.join(timeout);
+		} catch (InterruptedException ie) {
+			// keep the interrupt for the caller and stop waiting
+			Thread.currentThread().interrupt();
+		}
+		if (lookup.isAlive()) {
+			// The remote call cannot be cancelled; the daemon thread ends
+			// when it returns and its result is dropped.
+			lookup.interrupt();
+			return null;
+		}
+		return lookup.getResult();
+	}
+
+	/**
+	 * Unlike the overload above, lookup failures propagate to the caller here,
+	 * and the call waits as long as the lookup takes.
 	 */
 	public static org.omg.CORBA.Object getDistinguished(String inName)
 			throws ExNotFound, ExAmbiguousReference, ExEntryNotFound {
@@ -103,4 +134,30 @@
 				"distinguished", inName);
 		return objectFromDir;
 	}
+
+	/**
+	 * Runs one quiet Distinguished lookup so that the caller can stop waiting
+	 * for it. The thread is a daemon, so a lookup that never answers does not
+	 * keep the virtual machine alive.
+	 */
+	private static class DistinguishedLookup extends Thread {
+
+		private final String lookupName;
+
+		private volatile org.omg.CORBA.Object result = null;
+
+		DistinguishedLookup(String inName) {
+			super(LOOKUP_THREAD_NAME + inName);
+			lookupName = inName;
+			setDaemon(true);
+		}
+
+		public void run() {
+			result = lookupQuietly(lookupName);
+		}
+
+		org.omg.CORBA.Object getResult() {
+			return result;
+		}
+	}
 }
